When a report cannot be shown, this screen usually stays blank without saying why. An empty download, refused storage permission, or a response that is not a valid PDF all end with no message. A missing portfolio makes the screen crash before any request is sent. A failed save can also leave the output file open.

Each of these cases should end with a short alert that says what went wrong. The screen should not crash, and the file should always be released. Users then know to retry or fix permissions instead of staring at an empty page.

Today the success path of this screen assumes everything went right. In `onResponse` the progress dialog is dismissed first. Then, only if `runTimePermission.isStoragePermissionGranted()` is true, the bytes are saved and handed to `pdfview`. When permission is not granted, nothing else happens: the spinner closes and the user sees an empty `pdfView`, with nothing telling them that permission is the reason. `RunTimePermission` probably asks for the permission as a side effect of that check. Even so, this response is already spent, and the user has to reopen the report.

The bytes themselves are never checked. A zero-length body, or a null one if the request layer ever passes null, still goes through `saveToFile` and `pdfView.fromBytes`. The PDF library reports a load failure only through its own error listener, and `pdfview` registers none, so a broken document also ends on a blank view. A plausible case is a server error page delivered with a success status: its bytes go to the viewer and fail silently.

The catch block in `onResponse` only prints the stack trace. Anything that throws there leaves the user with a dismissed spinner and no content.

`saveToFile` has its own gap. The stream is closed inside the same try that writes. If `write` or `flush` throws, the method returns without closing `fos`, and the descriptor stays open until garbage collection.

In `onCreateView`, the portfolio comes back from Gson. `InstantiateFragment` stores `toJson(data)`, and for a null item that is the text "null", which `fromJson` turns back into null. Both request builders start with `portFolioData.getPortfolioId()`. Nothing catches there, so the fragment throws a null pointer exception during view creation and takes the activity down with it.

The error callbacks are uneven. `onError` already checks `getActivity() != null` before showing the alert. `onVolleyError` passes `getActivity()` straight to `handleVolleyError`, which probably needs a real activity to build its dialog. A response that arrives after the fragment is detached would hand it null.

My plan is to give the fragment one small private helper that shows an alert through `Utility.getInstance().showAlertPopUp`, the call `onError` already makes, and only when the fragment still has an activity. Every new failure path routes its message through it, and `onError` uses it too, so the detachment check lives in one place. I considered throwing or returning status codes up to `HomeActivity`. But this fragment already owns its dialog and its alerts, and the two screens that create it only call `InstantiateFragment` and hand the result off. Surfacing the message here keeps the callers untouched.

The changes in `onResponse` are these. After the dialog is dismissed, the method returns quietly if the fragment is detached, since there is nowhere to show anything. An empty or null body gets an alert saying the server returned an empty file, and nothing is saved or rendered. The permission branch gains an `else` with an alert asking the user to allow storage and open the report again. The outer catch keeps its stack trace and adds a generic "could not be displayed" alert. The fixed file name and its comment stay exactly as they are.

For rendering, I register an `OnErrorListener` on the configurator before `load()`. The library already exposes this, and it needs only an import from the library's listener package. The listener prints the throwable and alerts that the downloaded file is not a valid PDF. I use an anonymous class rather than a lambda to match the file's style. Its `onError(Throwable)` sits beside the fragment's own `onError(String)` without conflict, because it only calls the helper.

In `saveToFile` the close moves into a finally block that guards against a null stream and catches a failing close. The caught `IOException` is now printed instead of dropped. The method stays `void` and public with the same parameters, and a failed save still does not stop rendering. The doc comment said that an IOException "only ends the method", which would now be wrong, so it will say that the failure is printed, the stream is closed, and `onResponse` still renders. In `onCreateView`, right after hiding the keyboard, a null `portFolioData` produces an alert about missing portfolio details and returns the inflated view without calling either request builder. No dialog exists yet at that point, so nothing is left spinning. `onVolleyError` gains the same activity check that `onError` has.

Two examples show the difference. Suppose a report comes back as a 0-byte array with permission granted. Today an empty myreport.pdf is written, `fromBytes` fails inside the library, and the screen stays blank. With the change, the user sees "The report could not be downloaded. The server returned an empty file." and nothing is written. Second, suppose the KEY_DATA argument is the string "null". Today `makeOverViewDownloadReportCall` or the package call dereferences null and the app crashes. With the change, an alert appears and no request is made, so the URLs for valid portfolios are untouched.

A few edge cases need care. The new helper checks `getActivity()`, so a PDF error firing after the user has left the screen does nothing instead of crashing. The request URLs, query parameters, report id routing and `REQUEST_TYPE` bookkeeping are not touched, so nothing the server relies on changes. The alert texts are plain literals, like the existing "Please wait..." text, rather than new resources.

Tests should pin down several outcomes. A null and an empty byte array each produce one alert and write no file. A denied permission produces the permission alert. Bytes that are not a PDF reach the error listener and produce the invalid-file alert. `saveToFile` given an unwritable target returns normally and leaves no open stream. A fragment built with a null portfolio creates its view without throwing and issues no network request.

@@ -28,6 +28,7 @@
 
 import com.android.volley.VolleyError;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.google.gson.Gson;
 import com.bralatia.advisor.R;
 import com.bralatia.advisor.communication.APIStringResponseListener;
@@ -97,6 +98,12 @@
         portFolioData = new Gson().fromJson(json, PortfolioListModel.Datum.class);
         int report_id = getArguments().getInt("report_id");
         Utility.getInstance().hideKeyboard(getActivity());
+        if (portFolioData == null) {
+            // Without a portfolio there is no PortfolioId to request, so tell the user instead of
+            // failing inside the request builders.
+            showReportError("The report could not be opened because the portfolio details are missing.");
+            return view;
+        }
         // For example, report_id 35 goes to /api/Reports/35/Download, while report_id 3 goes to
         // /api/Reports/ReportPackages/3/Download.
         if (report_id == 10 || report_id == 35 || report_id == 22)
@@ -129,17 +136,28 @@
                 dialog.dismiss();
                 dialog = null;
             }
+            // Nothing can be saved or shown once the fragment has left its activity.
+            if (getActivity() == null) {
+                return;
+            }
+            if (pdfresponse == null || pdfresponse.length == 0) {
+                showReportError("The report could not be downloaded. The server returned an empty file.");
+                return;
+            }
             RunTimePermission runTimePermission = new RunTimePermission(getActivity());
 
             if (runTimePermission.isStoragePermissionGranted()) {
                 // The file name is fixed, so each download replaces the previous myreport.pdf.
                 saveToFile(getActivity(), pdfresponse, "myreport.pdf");
                 pdfview(getActivity(), pdfresponse);
+            } else {
+                showReportError("Storage permission is needed to open the report. Please allow it and open the report again.");
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            showReportError("The report could not be displayed.");
         }
     }
 
@@ -150,7 +168,9 @@
                 dialog.dismiss();
                 dialog = null;
             }
-            Utility.getInstance().handleVolleyError(error, getActivity());
+            if (getActivity() != null) {
+                Utility.getInstance().handleVolleyError(error, getActivity());
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,11 +185,9 @@
                 dialog.dismiss();
                 dialog = null;
             }
-            // The fragment may be detached by the time the callback arrives, and the alert needs
-            // an activity.
-            if (getActivity() != null) {
-                Utility.getInstance().showAlertPopUp(message, getActivity());
-            }
+            // The fragment may be detached by the time the callback arrives; showReportError
+            // skips the alert when there is no activity.
+            showReportError(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -305,8 +323,8 @@
 
     /**
      * Writes the whole array into the app's internal files directory under filekey, replacing any
-     * existing file. An IOException only ends the method, so onResponse still goes on to render
-     * the bytes.
+     * existing file. An IOException is printed and the stream is still closed, so onResponse
+     * still goes on to render the bytes.
      */
     public void saveToFile(Context context, byte[] pdfresponse, String filekey) {
         FileOutputStream fos = null;
@@ -314,9 +332,16 @@
             fos = new FileOutputStream(new File(context.getFilesDir(), filekey));
             fos.write(pdfresponse);
             fos.flush();
-            fos.close();
         } catch (IOException ioe) {
-            return;
+            ioe.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
         }
     }
 
@@ -357,8 +382,26 @@
                 .enableAntialiasing(true) // improve rendering a little bit on low-res screens
                 // spacing between pages in dp. To define spacing color, set view background
                 .spacing(0)
+                // A body that is not a valid PDF fails here, after the dialog is already gone,
+                // so the user has to be told.
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        t.printStackTrace();
+                        showReportError("The report could not be displayed because the downloaded file is not a valid PDF.");
+                    }
+                })
                 .load();
     }
 
+    /**
+     * Shows message in an alert when the fragment is still attached to an activity.
+     */
+    private void showReportError(String message) {
+        if (getActivity() != null) {
+            Utility.getInstance().showAlertPopUp(message, getActivity());
+        }
+    }
+
 
 }
